The home screen list highlights today's row, but that is only decided when a row is drawn. If the list stays open past midnight, yesterday's row keeps its grey background. Today's row stays white if it was already drawn, and rows drawn later follow the new date, so two rows can be grey at once. The highlight should move to the correct row by itself when the date changes, including when the clock or time zone is changed or the list returns to the screen. Nothing should keep listening once the list has left it.

The highlight is decided in onBindViewHolder, where the bean's onDate is compared with a fresh call to DateUtils.currentDate(). A match paints mainRelativeLayout lightgrey and anything else paints it white. That is correct at the moment of binding, and because both branches set a colour, a recycled row never carries a stale background into its next use. The trouble is that the answer depends on the clock, while a bind only happens when RecyclerView has a reason to bind.

Take a list with one row for 14 May and one for 15 May, each with its onDate in the format currentDate returns. Opened late on the 14th, the first row compares equal and goes grey, and the second goes white. At midnight currentDate starts returning the 15th, but neither row is bound again, so the 14th stays grey. If the row for the 15th is then scrolled far enough away to be rebound, it turns grey as well. Two rows now claim to be today, and which ones do depends on how the user scrolled.

So there are two faults to mend. Each row asks the clock separately, which lets rows disagree with each other, and nothing tells the adapter that the answer has changed. I want one held value for the day, and one place that moves it on and rebinds the rows affected.

The held value is a today field, filled in the constructor from DateUtils.currentDate(), and the bind compares onDate with it. On its own that would be worse than the present behaviour, since the field would never advance, so it only makes sense together with a refresh. refreshToday reads the current date, returns if it equals the previous one, and otherwise walks the items and calls notifyItemChanged for those whose onDate is the old day or the new one. In the example above, the previous value is the 14th and the new one the 15th, so both rows are rebound: the first compares unequal and goes white, the second compares equal and goes grey. A row for the 20th matches neither value and is left alone.

Calling notifyDataSetChanged would be shorter, but it discards everything RecyclerView knows about the list in order to recolour at most a few rows. Walking the items costs one string comparison or two per row, once a day, which is nothing. It also handles several events on the same day, because every matching position is notified and the loop does not stop at the first.

For the trigger, the platform already broadcasts what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A delayed Handler message aimed at midnight would need its own handling for the last two cases. A minute tick would work, but it would wake the adapter all day for one useful event. All three are system broadcasts, so the receiver needs no exported flag on newer Android versions. They follow the device's zone. currentDate probably does too, but that is worth checking, because a fixed zone there would roll over at another moment.

The harder question is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second runs only when the RecyclerView is given another adapter or null. A screen that is simply destroyed never triggers it, and the receiver would then leak along with its context. Window attachment is the signal that matches being on screen, so I add an OnAttachStateChangeListener to the RecyclerView and start and stop from there. The adapter callbacks put that listener on and take it off, and they also start at once if the list is already in a window and stop when the adapter is removed.

Two orderings need care. An adapter can be set on a list that is already in a window, in which case no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. An adapter can also be removed after the window has already gone, which would mean unregistering twice, and Android throws IllegalArgumentException for a receiver that is not registered. The watchingDate flag makes both starting and stopping safe to repeat.

Starting also calls refreshToday. If the list leaves its window on the 14th and comes back on the 15th, no broadcast reached it in between, and without that call the held day would be stale until the next one. On a first display the constructor has normally just read the same date, so the call returns early and notifies nothing.

I register through the view's context and not the one given to the constructor. CrmHomeFragment passes getActivity(), which can be null when a fragment is not attached, and such a null does no harm in the constructor today. The view always has a context, and the same view supplies the same one for both registering and unregistering. The constructor keeps its signature, so that caller needs no change.

One limit remains: the flag and receiver belong to the adapter, so an adapter shared by two lists at once would stop watching when the first of them leaves. The fragment creates its own adapter, so I do not think this deserves a counter. In the refresh loop I call equals on the held strings and not on onDate, so an item without an onDate cannot throw there. The bind keeps its present call order and treats such an item as it does now.

A test should control the day that currentDate returns. It should bind rows for two consecutive days, move the day forward, deliver the date broadcast, and check that exactly those two positions are notified and the colours swap. Further cases are a broadcast with the day unchanged, which must notify nothing, a day change while the list is out of its window, picked up on return, and removing the adapter after the window has gone, which must not throw.

@@ -2,11 +2,15 @@
  * Sticky-header list adapter for the home screen's upcoming events. Each NewHomeScreenBean becomes
  * a row with its date, day and events text, and today's row is highlighted. Each row's header id
  * is the bean's id. The header shows the month of the item at the header's position. Items are
- * held by the ItemListAdapter base class and read through getItem and getItemCount.
+ * held by the ItemListAdapter base class and read through getItem and getItemCount. While the
+ * list is in a window, the highlight moves to the right row when the date changes.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,32 @@
 public class HomeScreenAdapter extends app.sticky.list.ItemListAdapter<NewHomeScreenBean, RecyclerView.ViewHolder> implements app.sticky.StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The day that is highlighted, in the format DateUtils.currentDate returns.
+    private String today;
+    private boolean watchingDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate(view.getContext());
+        }
+    };
 
     public HomeScreenAdapter(Context context) {
         this.context = context;
+        this.today = DateUtils.currentDate();
     }
 
     @Override
@@ -34,6 +61,23 @@
             return 0;
         }
         return getItem(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,8 +106,9 @@
 
         // The comparison is an exact string match, so onDate must use the same format
         // DateUtils.currentDate returns; a match gets lightgrey and anything else white. Both
-        // branches set a colour, so recycled rows never keep an old highlight.
-        if (homeScreenBean1.getOnDate().equals(DateUtils.currentDate())) {
+        // branches set a colour, so recycled rows never keep an old highlight. All rows compare
+        // with the same held day; refreshToday rebinds the affected ones when it changes.
+        if (homeScreenBean1.getOnDate().equals(today)) {
             relativeHeader.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lightgrey));
         } else {
             relativeHeader.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -75,6 +120,21 @@
 
         TextView eventsTextView = holder.itemView.findViewById(R.id.eventsTextView);
         eventsTextView.setText(homeScreenBean1.getEvents());
+    }
+
+    // Rebinds only the rows that lose or gain the highlight.
+    private void refreshToday() {
+        String previous = today;
+        today = DateUtils.currentDate();
+        if (today.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String onDate = getItem(i).getOnDate();
+            if (previous.equals(onDate) || today.equals(onDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,5 +160,24 @@
         return 0;
     }
 
+    private void startWatchingDate(Context viewContext) {
+        if (!watchingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            viewContext.registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+        // The date may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate(Context viewContext) {
+        if (watchingDate) {
+            viewContext.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
 
 }
